The market info panel is meant to show one trading item, but nothing in the fragment enforces that. Each kind of item is spread over a separate argument key, a factory and a hand-written check when the view is created, and the checks run independently. Arguments naming two items would open both, one over the other. Adding a kind means touching several distant places that must agree. Make the panel settle on exactly one item, opening only the first kind in today's order, with each kind described in one place. Existing factories, stored argument keys and the modify button for working orders must keep working.

The panel is built around a single idea, one dialog for one item, yet the code in onViewCreated does not express it. It runs ten separate arguments?.let blocks, each asking whether one particular key is present and calling one presenter method if so. The comment above the method admits the consequence: a bundle with several keys triggers several open calls. The only thing preventing that is that the factories happen to write one kind of item at a time.

The second weakness is how far apart the parts of one kind sit. A dividend, for instance, is a key constant in the companion, a factory that stores the object under that key, and a block in onViewCreated that reads it back and calls openDividend. Nothing ties the three together. If I add a kind and forget the middle block, the panel opens with nothing in it and the compiler says nothing.

So what I want is one list of kinds, where each entry owns both its argument key and the way its stored value becomes a presenter call. The factories pick an entry when they store the item, and onViewCreated looks up which entry the arguments hold. I call it InfoTarget, a private enum inside the fragment, because nothing outside needs to know about it.

I consider a sealed class with a typed payload per kind, converted to and from a Bundle. It would be more strictly typed, but it needs a class, a writer and a reader for each of the ten kinds, which recreates the scattering on a smaller scale. It would also force me to state the exact type of every id. The present factories hand their values to bundleOf, which takes any supported value, and an enum entry with a key and a lambda keeps that arrangement.

Chaining the existing blocks into a when over containsKey is another option. It would guarantee a single open call, but the keys, the reads and the factories would still be three separate lists to keep in step. That is the part that makes a new kind awkward, so I do not stop there.

The lookup is a firstOrNull over the enum values, testing containsKey on each entry's key. Declaration order therefore matters, and I declare the entries in the order the checks run today: position, position balance, order, auto-invest order, trade, asset, dividend, statement, MAM statement, IPO. When the arguments hold one kind, order has no effect; when they hold more, the first one today is the only one from now on.

Take an order with id 42. The factory stores 42 under BUNDLE_KEY_ORDER_ID. Today all ten checks run, only the order check passes, openOrder(42) is called, and a later check on the same key makes the modify button visible. Under the new code the lookup passes over POSITION and POSITION_BALANCE, stops at ORDER, calls openOrder(42) and returns that target, which the button code then compares with InfoTarget.ORDER. The outcome is the same.

Now take arguments holding position 7 and order 42 together. Today openPosition(7) runs, then openOrder(42), and the modify button appears as well, so two items are asked to fill the same panel. With the new code only openPosition(7) runs, and since the target is POSITION the button is not made visible. That is the one difference in behaviour I intend, and no factory produces such a bundle, so it is a guard on the rule rather than something current callers meet.

The key strings have to stay exactly as they are. Android saves fragment arguments with the rest of the state, so a panel that is open when the process dies comes back from a bundle written earlier. I move each literal into its enum entry unchanged, including BUNDLE_KEY_POSITIONS_BALANCE_ID with its plural. The IPO type key stays in the companion because it accompanies the IPO info and identifies no kind by itself.

The reads also keep their present meaning. The position balance and auto-invest order use a nullable cast followed by a null check, the dividend, statements and IPO info use a safe cast, and a null asset name is skipped. I carry those casts over as they stand, because tightening or loosening them is a separate question. A present key with a null value still opens nothing: the entry is found, its lambda runs, and the let on the null value does nothing. For an IPO, the type is still read only once the info is known to be present, and UPCOMING still goes to openIpoUncoming while anything else goes to openIpoListed.

On the storing side, every factory does the same thing with a different key, so I route them through one private helper, createFor, which takes the target, the value and optional extra pairs. The IPO factory is the only one that needs an extra, for its type. The names, parameters and returned fragment type of the public factories do not change. The history and portfolio presenters call newInstance with trades, statements, positions and orders, and a Java test goes through MarketInfoFragment.Factory, so the companion's name has to survive as well.

The account statement factory keeps its isMAMAccount parameter and the default of false. It now chooses between ACCOUNT_STATEMENT and ACCOUNT_STATEMENT_MAM instead of between two bundles. When the history presenter passes true for a MAM summary, the statement is stored under BUNDLE_KEY_ACCOUNT_STATEMENT_MAM as before, and openMamStatement receives that same object.

One detail of the enum needs care. The lambdas are constructor arguments, so they cannot refer to the entry's own key; I pass the key in as their third parameter, and openIn supplies it. The IPO lambda does refer to BUNDLE_KEY_IPO_TYPE in the fragment's companion, and I make that a const so it is a plain compile-time value and adds no initialisation dependency between the two. Several comments describe the old arrangement, in the header, above onViewCreated and above a few factories, and they have to be brought in line.

A test should pin down the mapping: for each factory, that exactly one presenter method is called and with the stored value, with both IPO types and both values of isMAMAccount covered. Another should build arguments with a position key and an order key and check that only openPosition is called and the modify button is left alone. A third should check that an order stored by newAutoInvestHistoryInstance reaches openAutoInvestOrder without revealing that button, since it is the one case where the same Order type leads to two different targets.

@@ -1,8 +1,9 @@
 /*
  * A dialog-styled MVP fragment that shows a detail panel for one trading item: a position,
  * position balance, order, auto-invest order, trade, asset, dividend, account statement (regular
- * or MAM) or IPO. Each companion factory stores one id or serializable object in the arguments
- * under its own key. onViewCreated checks those keys and calls the matching presenter open method.
+ * or MAM) or IPO. InfoTarget lists these kinds, each with its argument key and the presenter call
+ * that opens it. Each companion factory stores one id or serializable object under its target's
+ * key, and onViewCreated opens the one target found in the arguments.
  * The presenter then fills the panel through the MarketInfoView callbacks: title, symbol texts,
  * logo, left/right summary fields and list rows. Pause and resume go to the presenter, and
  * onDestroyView clears adapterLifecycle, to which the lazily built adapter is tied.
@@ -203,100 +204,18 @@
     override fun isFeatureEnabled() = SettingsHolder.FeatureFlags.isFeatureEnabled()
 
     /**
-     * Each argument key is checked on its own, so a bundle holding several keys would trigger
-     * several open calls in the order below. The factories store exactly one kind of item, plus
-     * the IPO type for IPOs.
+     * The panel shows one item: the first InfoTarget whose key is in the arguments is opened, and
+     * any other key is ignored. Without a known key nothing is opened.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            if (it.containsKey(BUNDLE_KEY_POSITION_ID)) {
-                presenter.openPosition(it.getLong(BUNDLE_KEY_POSITION_ID))
-            }
-        }
-        arguments?.let {
-            if (it.containsKey(BUNDLE_KEY_POSITIONS_BALANCE_ID)) {
-                // Serialized arguments are read back and null-checked. If the value is absent or
-                // null, nothing is opened for that key.
-                val balanceId =
-                    it.getSerializable(BUNDLE_KEY_POSITIONS_BALANCE_ID) as PositionBalanceId?
-                if (balanceId != null) {
-                    presenter.openPositionBalance(balanceId)
-                }
-            }
-        }
-        arguments?.let {
-            if (it.containsKey(BUNDLE_KEY_ORDER_ID)) {
-                presenter.openOrder(it.getLong(BUNDLE_KEY_ORDER_ID))
-            }
-        }
-        arguments?.let {
-            if (it.containsKey(BUNDLE_KEY_AUTO_INVEST_HISTORY_ORDER)) {
-                val order = it.getSerializable(BUNDLE_KEY_AUTO_INVEST_HISTORY_ORDER) as Order?
-                if (order != null) {
-                    presenter.openAutoInvestOrder(order)
-                }
-            }
-        }
-        arguments?.let {
-            if (it.containsKey(BUNDLE_KEY_TRADE_ID)) {
-                presenter.openTrade(it.getLong(BUNDLE_KEY_TRADE_ID))
-            }
-        }
-        // An asset is identified by its name string. A null name is skipped even when the key
-        // exists.
-        arguments?.let {
-            if (it.containsKey(BUNDLE_KEY_ASSET_NAME)) {
-                it.getString(BUNDLE_KEY_ASSET_NAME)?.let { assetName ->
-                    presenter.openAsset(assetName)
-                }
-            }
-        }
-        arguments?.let {
-            if (it.containsKey(BUNDLE_KEY_DIVIDEND)) {
-                val dividend = it.getSerializable(BUNDLE_KEY_DIVIDEND) as? Dividend
-                if (dividend != null) {
-                    presenter.openDividend(dividend)
-                }
-            }
-        }
-        arguments?.let {
-            if (it.containsKey(BUNDLE_KEY_ACCOUNT_STATEMENT)) {
-                val accountStatement =
-                    it.getSerializable(BUNDLE_KEY_ACCOUNT_STATEMENT) as? AccountStatement
-                if (accountStatement != null) {
-                    presenter.openAccountStatement(accountStatement)
-                }
-            }
-        }
-        arguments?.let {
-            if (it.containsKey(BUNDLE_KEY_ACCOUNT_STATEMENT_MAM)) {
-                val accountStatement =
-                    it.getSerializable(BUNDLE_KEY_ACCOUNT_STATEMENT_MAM) as? AccountStatement
-                if (accountStatement != null) {
-                    presenter.openMamStatement(accountStatement)
-                }
-            }
-        }
-        // The IPO type is read only when IPO info is present. UPCOMING goes to openIpoUncoming and
-        // every other type goes to openIpoListed.
-        arguments?.let {
-            if (it.containsKey(BUNDLE_KEY_IPO_INFO)) {
-                val ipoInfo = it.getSerializable(BUNDLE_KEY_IPO_INFO) as? IpoInfo
-                if (ipoInfo != null) {
-                    val iType = arguments?.getSerializable(BUNDLE_KEY_IPO_TYPE) as IpoType
-                    if (iType == IpoType.UPCOMING) {
-                        presenter.openIpoUncoming(ipoInfo)
-                    } else {
-                        presenter.openIpoListed(ipoInfo)
-                    }
-                }
-            }
+        val target = arguments?.let { args ->
+            InfoTarget.from(args)?.also { it.openIn(presenter, args) }
         }
         // The close button dismisses the dialog through onCloseClick.
         binding.toolbarCloseBtn.setOnClickListener(::onCloseClick)
         // A working order's info opens the order panel to modify it.
-        arguments?.takeIf { it.containsKey(BUNDLE_KEY_ORDER_ID) }?.let { args ->
+        arguments?.takeIf { target == InfoTarget.ORDER }?.let { args ->
             view.findViewById<View>(R.id.btnModifyOrder).apply {
                 visibility = View.VISIBLE
                 setOnClickListener {
@@ -304,7 +223,7 @@
                     // clicked, not when the dialog opens. If it is no longer cached, the click
                     // does nothing. Otherwise the dialog closes and the main activity's router
                     // opens the order panel.
-                    ApiAccess.session.cache.orders[args.getLong(BUNDLE_KEY_ORDER_ID)]?.let { order ->
+                    ApiAccess.session.cache.orders[args.getLong(InfoTarget.ORDER.key)]?.let { order ->
                         dismiss()
                         (requireActivity() as MainActivity).routerView.openOrder(order)
                     }
@@ -318,21 +237,82 @@
     }
 
     /**
-     * Factories that build the fragment for each kind of item. The argument key chosen here
-     * decides which presenter method onViewCreated calls.
+     * The kinds of item the panel can show. Each entry holds the argument key its item is stored
+     * under and the presenter call that opens it. The keys end up in saved fragment state, so they
+     * must not change. The declaration order decides which item wins if several keys are present.
+     * A serialized item or asset name that reads back as null opens nothing.
+     */
+    private enum class InfoTarget(
+        val key: String,
+        private val openItem: (presenter: MarketInfoPresenter, args: Bundle, key: String) -> Unit
+    ) {
+        POSITION("BUNDLE_KEY_POSITION_ID", { presenter, args, key ->
+            presenter.openPosition(args.getLong(key))
+        }),
+        POSITION_BALANCE("BUNDLE_KEY_POSITIONS_BALANCE_ID", { presenter, args, key ->
+            (args.getSerializable(key) as PositionBalanceId?)?.let {
+                presenter.openPositionBalance(it)
+            }
+        }),
+        ORDER("BUNDLE_KEY_ORDER_ID", { presenter, args, key ->
+            presenter.openOrder(args.getLong(key))
+        }),
+        AUTO_INVEST_ORDER("BUNDLE_KEY_AUTO_INVEST_HISTORY_ORDER", { presenter, args, key ->
+            (args.getSerializable(key) as Order?)?.let { presenter.openAutoInvestOrder(it) }
+        }),
+        TRADE("BUNDLE_KEY_TRADE_ID", { presenter, args, key ->
+            presenter.openTrade(args.getLong(key))
+        }),
+        ASSET("BUNDLE_KEY_ASSET_NAME", { presenter, args, key ->
+            args.getString(key)?.let { presenter.openAsset(it) }
+        }),
+        DIVIDEND("BUNDLE_KEY_DIVIDEND", { presenter, args, key ->
+            (args.getSerializable(key) as? Dividend)?.let { presenter.openDividend(it) }
+        }),
+        ACCOUNT_STATEMENT("BUNDLE_KEY_ACCOUNT_STATEMENT", { presenter, args, key ->
+            (args.getSerializable(key) as? AccountStatement)?.let {
+                presenter.openAccountStatement(it)
+            }
+        }),
+        ACCOUNT_STATEMENT_MAM("BUNDLE_KEY_ACCOUNT_STATEMENT_MAM", { presenter, args, key ->
+            (args.getSerializable(key) as? AccountStatement)?.let {
+                presenter.openMamStatement(it)
+            }
+        }),
+
+        /**
+         * The IPO type is read only when IPO info is present. UPCOMING goes to openIpoUncoming and
+         * every other type goes to openIpoListed.
+         */
+        IPO("BUNDLE_KEY_IPO_INFO", { presenter, args, key ->
+            (args.getSerializable(key) as? IpoInfo)?.let { ipoInfo ->
+                val type = args.getSerializable(BUNDLE_KEY_IPO_TYPE) as IpoType
+                if (type == IpoType.UPCOMING) {
+                    presenter.openIpoUncoming(ipoInfo)
+                } else {
+                    presenter.openIpoListed(ipoInfo)
+                }
+            }
+        });
+
+        fun openIn(presenter: MarketInfoPresenter, args: Bundle) {
+            openItem(presenter, args, key)
+        }
+
+        companion object {
+            fun from(args: Bundle): InfoTarget? = values().firstOrNull { args.containsKey(it.key) }
+        }
+    }
+
+    /**
+     * Factories that build the fragment for each kind of item. The InfoTarget chosen here decides
+     * which presenter method onViewCreated calls.
      */
     companion object Factory {
-        private val BUNDLE_KEY_POSITION_ID = "BUNDLE_KEY_POSITION_ID"
-        private val BUNDLE_KEY_POSITIONS_BALANCE_ID = "BUNDLE_KEY_POSITIONS_BALANCE_ID"
-        private val BUNDLE_KEY_ORDER_ID = "BUNDLE_KEY_ORDER_ID"
-        private val BUNDLE_KEY_AUTO_INVEST_HISTORY_ORDER = "BUNDLE_KEY_AUTO_INVEST_HISTORY_ORDER"
-        private val BUNDLE_KEY_TRADE_ID = "BUNDLE_KEY_TRADE_ID"
-        private val BUNDLE_KEY_ASSET_NAME = "BUNDLE_KEY_ASSET_NAME"
-        private val BUNDLE_KEY_ACCOUNT_STATEMENT = "BUNDLE_KEY_ACCOUNT_STATEMENT"
-        private val BUNDLE_KEY_ACCOUNT_STATEMENT_MAM = "BUNDLE_KEY_ACCOUNT_STATEMENT_MAM"
-        private val BUNDLE_KEY_IPO_INFO = "BUNDLE_KEY_IPO_INFO"
-        private val BUNDLE_KEY_IPO_TYPE = "BUNDLE_KEY_IPO_TYPE"
-        private val BUNDLE_KEY_DIVIDEND = "BUNDLE_KEY_DIVIDEND"
+        /**
+         * Accompanies the info of InfoTarget.IPO and does not select a target by itself.
+         */
+        private const val BUNDLE_KEY_IPO_TYPE = "BUNDLE_KEY_IPO_TYPE"
 
         /**
          * Size in dp of the generated fallback icon in loadSymbolImage, converted with dpToPx
@@ -341,57 +321,43 @@
         private const val SYMBOL_ICON_SIZE = 66
 
         /**
-         * Only the balance's id is stored. onViewCreated reads it back as a serializable
-         * PositionBalanceId and passes it to openPositionBalance.
-         */
-        fun newInstance(balance: Balance) = MarketInfoFragment().apply {
-            arguments = bundleOf(BUNDLE_KEY_POSITIONS_BALANCE_ID to balance.id)
-        }
+         * Only the balance's id is stored. InfoTarget.POSITION_BALANCE reads it back as a
+         * serializable PositionBalanceId and passes it to openPositionBalance.
+         */
+        fun newInstance(balance: Balance) = createFor(InfoTarget.POSITION_BALANCE, balance.id)
 
         /**
          * Positions, orders and trades are passed as Long ids, which the presenter resolves
          * through its open methods.
          */
-        fun newInstance(position: Position) = MarketInfoFragment().apply {
-            arguments = bundleOf(BUNDLE_KEY_POSITION_ID to position.id)
-        }
-
-        fun newInstance(order: Order) = MarketInfoFragment().apply {
-            arguments = bundleOf(BUNDLE_KEY_ORDER_ID to order.id)
-        }
+        fun newInstance(position: Position) = createFor(InfoTarget.POSITION, position.id)
+
+        fun newInstance(order: Order) = createFor(InfoTarget.ORDER, order.id)
 
         /**
          * The whole order object is stored under its own key, unlike newInstance(order), which
          * stores only the id. This routes it to openAutoInvestOrder and leaves the modify-order
          * button hidden.
          */
-        fun newAutoInvestHistoryInstance(order: Order) = MarketInfoFragment().apply {
-            arguments = bundleOf(BUNDLE_KEY_AUTO_INVEST_HISTORY_ORDER to order)
-        }
-
-        fun newInstance(trade: Trade) = MarketInfoFragment().apply {
-            arguments = bundleOf(BUNDLE_KEY_TRADE_ID to trade.id)
-        }
-
-        fun newInstance(asset: Asset) = MarketInfoFragment().apply {
-            arguments = bundleOf(BUNDLE_KEY_ASSET_NAME to asset.name)
-        }
+        fun newAutoInvestHistoryInstance(order: Order) =
+            createFor(InfoTarget.AUTO_INVEST_ORDER, order)
+
+        fun newInstance(trade: Trade) = createFor(InfoTarget.TRADE, trade.id)
+
+        fun newInstance(asset: Asset) = createFor(InfoTarget.ASSET, asset.name)
 
         /**
          * The dividend is stored whole and read back with a safe cast, so a value of another type
          * opens nothing.
          */
-        fun newInstance(dividend: Dividend) = MarketInfoFragment().apply {
-            arguments = bundleOf(BUNDLE_KEY_DIVIDEND to dividend)
-        }
-
-        /**
-         * The type travels with the info so onViewCreated can choose between the upcoming and
+        fun newInstance(dividend: Dividend) = createFor(InfoTarget.DIVIDEND, dividend)
+
+        /**
+         * The type travels with the info so InfoTarget.IPO can choose between the upcoming and
          * listed IPO views.
          */
-        fun newInstance(ipoInfo: IpoInfo, type: IpoType) = MarketInfoFragment().apply {
-            arguments = bundleOf(BUNDLE_KEY_IPO_INFO to ipoInfo, BUNDLE_KEY_IPO_TYPE to type)
-        }
+        fun newInstance(ipoInfo: IpoInfo, type: IpoType) =
+            createFor(InfoTarget.IPO, ipoInfo, BUNDLE_KEY_IPO_TYPE to type)
 
         /**
          * isMAMAccount only chooses the key: false (the default) leads to openAccountStatement,
@@ -401,13 +367,25 @@
             accountStatement: AccountStatement,
             isMAMAccount: Boolean = false
         ) =
-            MarketInfoFragment().apply {
-                arguments =
-                    if (isMAMAccount) {
-                        bundleOf(BUNDLE_KEY_ACCOUNT_STATEMENT_MAM to accountStatement)
-                    } else {
-                        bundleOf(BUNDLE_KEY_ACCOUNT_STATEMENT to accountStatement)
-                    }
-            }
+            createFor(
+                if (isMAMAccount) {
+                    InfoTarget.ACCOUNT_STATEMENT_MAM
+                } else {
+                    InfoTarget.ACCOUNT_STATEMENT
+                },
+                accountStatement
+            )
+
+        /**
+         * Stores the item under its target's key, so the key written here is always the one
+         * InfoTarget looks for. Extras are further arguments the target needs to open the item.
+         */
+        private fun createFor(
+            target: InfoTarget,
+            item: Any?,
+            vararg extras: Pair<String, Any?>
+        ): MarketInfoFragment = MarketInfoFragment().apply {
+            arguments = bundleOf(target.key to item, *extras)
+        }
     }
 }
